Every counter in StatsTracker that adds an explicit amount spells out its full key twice, once for the "az" counter and once for the "k_)az" copy. The suffix and the amount are repeated as well, so a slip in one half still compiles and the two counters drift apart unnoticed.

State the pairing rule once, and have each of these counters give its key and amount only once. Stored keys, amounts and write order must stay exactly as they are, and so must the public methods. Counters that rely on the store's default step, and records that overwrite, are out of scope.

StatsTracker keeps most of its numbers in PrefsStore as pairs: one key that starts with "az" and a copy that starts with "k_)az", followed by the same QuestType code and the same optional suffix. The file's header comment says that a new record method should write both. For the counters that add an explicit amount, nothing but that sentence enforces the rule, because each method writes out two complete increaseInt calls.

The affected places are the draw record, all the item groups in recordAward, the three levels in recordKills, the six recordFatalPlay methods, recordTowerBattle and recordEvlaViaChallenge. Together they hold 19 pairs, which means 38 separate increaseInt calls. In each pair the only intended difference is the prefix, yet the type code, the suffix expression and the amount are all typed again.

That repetition is the real weakness. If someone changes `${countryId + 11}` in one call and forgets the other, or pastes a block and updates only the first key, the compiler has nothing to object to. Both keys are plain strings and both amounts are plain Ints, so the result is two counters that quietly disagree. Saved counters are also awkward to repair afterwards, since the lost increments are not recorded anywhere else in these methods.

There is a cost in readability too. In recordAward, the facts that matter are that equipment goes to 40, an ally goes to 1 plus its star and also to 10, and skills go to 20 or 30. Each fact is currently spread over an eight-line block that looks nearly identical to its neighbours, so the reader has to compare strings to find the one character that differs.

I want a single private function, increaseBoth, that takes the key without its prefix and the amount, and performs the two increaseInt calls. Every counter in scope then becomes one call that states its suffix and its amount once. The prefixes for these counters live in that function only, so a caller can no longer write one half without the other.

I considered giving the function a QuestType and a suffix instead of a ready-made key. The kill total, the tower counter and the world boss counter have no suffix, so that signature would need a nullable or empty suffix and a rule for when the underscore appears. Passing the string `"${QuestType.KILL.code}_${enemy.race.raceType}"` keeps the stored key almost literally readable at the call site, which helps when someone searches for a key. The price is that a caller could pass a key that already has a prefix, so the comment on increaseBoth says that the key comes without either one.

I also considered folding the six recordFatalPlay methods into one that takes a stage number. GameProgress calls each of them by name with `lineIndex = value - 1`, so the names and the parameter name have to survive anyway. A stage parameter would therefore add a layer without removing any method. Keeping the base numbers 27000, 27003, 27006, 27009, 27012 and 27015 in their own methods leaves the mapping easy to check against the comment that describes it.

I am deliberately not giving amount a default value. A default of 1 would invite people to move over counters that call increaseInt without an amount, and that is only correct if the store's own default step is also 1. It probably is, but that still has to be checked in PrefsStore. Those counters therefore stay outside this work, and the header comment should say that increaseBoth is for explicit amounts. The records that use putInt overwrite instead of accumulating, so they do not belong behind a function whose name promises an increase.

Take saveDrawRecord with isTen false and value 5. Today it takes the else branch and adds 5 under "az" plus the DRAW code plus "_2", then adds 5 under the same text with "k_)az" in front. With the new code the branch calls increaseBoth once with the DRAW code plus "_2" and 5, and the function adds 5 to exactly those two keys in that order. Suffix 1 is not touched in either version.

An ally with star 3 and num 4 exercises the busier case. Today recordAward raises suffix 13 by 4 under both prefixes and then suffix 10 by 4 under both prefixes, which is four writes. After the change there are two calls, one with `_1${ally.star}` and one with `_10`, and they produce the same four writes in the same sequence. The star is still appended as text, so nothing turns into arithmetic by accident.

The order of writes holds across the board because every pair in scope already writes the "az" key first and the "k_)az" key second. increaseBoth does the same, so even something that watches the store write by write would notice no difference. The two writes remain separate calls, so I am not claiming any new guarantee if the process dies between them.

An empty enemies list deserves a moment's care. recordKills currently calls increaseInt with a size of 0 for the total under both prefixes, and the loop then does nothing. It is tempting to return early from increaseBoth when the amount is 0, but that could change whether the key exists in the store at all. I keep it free of any such check, so the zero goes through as before. The guard `amount > 0` on resources stays where it is, in recordAward.

Tests should pin down the stored keys, since those are what saved data depends on. With a clean store, recordFatalPlayStage2 with lineIndex 1 should leave 1 under the FATAL_PLAY code plus "_27004" for both prefixes, and recordFatalPlayStage6 with lineIndex 2 should do the same for 27017. A kill whose race has country index 2 should raise the total, the race counter and suffix 13 by 1 each, again under both prefixes. A race with no country index should raise only the first two.

It is also worth a test that calls one method twice, for instance recordTowerBattle, and expects 2 under both keys, because that would catch an overwrite slipping in where an increase is meant. Beyond that, the only text that needs attention is the header comment, which should point the next author to increaseBoth while still stating the rule about writing both keys. The comments inside the methods describe suffixes and amounts, and those remain true.

@@ -1,9 +1,10 @@
 /*
  * Counts player actions in PrefsStore under keys built from a QuestType code plus an optional
  * suffix such as a stage, sell type, race or item group. Most writes come in pairs, one key
- * prefixed "az" and a copy prefixed "k_)az", so a new record method should write both. Action
- * counters use increaseInt and accumulate, while progress, star and talent records use putInt and
- * overwrite. The only state held here is endingQuestIds.
+ * prefixed "az" and a copy prefixed "k_)az", so a new record method should write both. Counters
+ * that add an explicit amount do so through increaseBoth. Action counters use increaseInt and
+ * accumulate, while progress, star and talent records use putInt and overwrite. The only state
+ * held here is endingQuestIds.
  */
 package app.quest
 
@@ -31,6 +32,15 @@
         .map { it.subType.first() }
 
     /**
+     * Adds amount to both counters of a pair. key is the QuestType code plus any suffix, without
+     * either prefix.
+     */
+    private fun increaseBoth(key: String, amount: Int) {
+        PrefsStore.increaseInt("az$key", amount)
+        PrefsStore.increaseInt("k_)az$key", amount)
+    }
+
+    /**
      * Reads the ks8x counter that resetStartFlags increases.
      */
     fun readStoredValue(): Int = PrefsStore.getInt("ks8x")
@@ -42,11 +52,9 @@
         // The branch follows isTen only: true writes suffix 1 and false writes suffix 2, each
         // under both prefixes.
         if (isTen) {
-            PrefsStore.increaseInt("az${QuestType.DRAW.code}_1", value)
-            PrefsStore.increaseInt("k_)az${QuestType.DRAW.code}_1", value)
+            increaseBoth("${QuestType.DRAW.code}_1", value)
         } else {
-            PrefsStore.increaseInt("az${QuestType.DRAW.code}_2", value)
-            PrefsStore.increaseInt("k_)az${QuestType.DRAW.code}_2", value)
+            increaseBoth("${QuestType.DRAW.code}_2", value)
         }
     }
 
@@ -120,14 +128,7 @@
         if (award.equips.isNotEmpty()) {
             // Each equip entry adds one, and no quantity is read.
             for (equip in award.equips) {
-                PrefsStore.increaseInt(
-                    "az${QuestType.GAIN_ITEM.code}_40",
-                    1
-                )
-                PrefsStore.increaseInt(
-                    "k_)az${QuestType.GAIN_ITEM.code}_40",
-                    1
-                )
+                increaseBoth("${QuestType.GAIN_ITEM.code}_40", 1)
             }
         }
 
@@ -135,22 +136,8 @@
             for (ally in award.allies) {
                 // The star is appended as text, so a star-3 ally raises _13, and both it and _10
                 // grow by ally.num.
-                PrefsStore.increaseInt(
-                    "az${QuestType.GAIN_ITEM.code}_1${ally.star}",
-                    ally.num
-                )
-                PrefsStore.increaseInt(
-                    "k_)az${QuestType.GAIN_ITEM.code}_1${ally.star}",
-                    ally.num
-                )
-                PrefsStore.increaseInt(
-                    "az${QuestType.GAIN_ITEM.code}_10",
-                    ally.num
-                )
-                PrefsStore.increaseInt(
-                    "k_)az${QuestType.GAIN_ITEM.code}_10",
-                    ally.num
-                )
+                increaseBoth("${QuestType.GAIN_ITEM.code}_1${ally.star}", ally.num)
+                increaseBoth("${QuestType.GAIN_ITEM.code}_10", ally.num)
             }
         }
 
@@ -160,25 +147,11 @@
                 // skill that is neither is not counted.
                 when {
                     skill.isMagic -> {
-                        PrefsStore.increaseInt(
-                            "az${QuestType.GAIN_ITEM.code}_20",
-                            1
-                        )
-                        PrefsStore.increaseInt(
-                            "k_)az${QuestType.GAIN_ITEM.code}_20",
-                            1
-                        )
+                        increaseBoth("${QuestType.GAIN_ITEM.code}_20", 1)
                     }
 
                     skill.isProfession -> {
-                        PrefsStore.increaseInt(
-                            "az${QuestType.GAIN_ITEM.code}_30",
-                            1
-                        )
-                        PrefsStore.increaseInt(
-                            "k_)az${QuestType.GAIN_ITEM.code}_30",
-                            1
-                        )
+                        increaseBoth("${QuestType.GAIN_ITEM.code}_30", 1)
                     }
                 }
             }
@@ -189,14 +162,7 @@
         if (resources.any { it > 0 }) {
             resources.forEachIndexed { index, amount ->
                 if (amount > 0) {
-                    PrefsStore.increaseInt(
-                        "az${QuestType.GAIN_ITEM.code}_5${index + 1}",
-                        amount
-                    )
-                    PrefsStore.increaseInt(
-                        "k_)az${QuestType.GAIN_ITEM.code}_5${index + 1}",
-                        amount
-                    )
+                    increaseBoth("${QuestType.GAIN_ITEM.code}_5${index + 1}", amount)
                 }
             }
         }
@@ -204,36 +170,15 @@
 
     fun recordKills(enemies: List<Role>) {
         // The total grows by the list size, so an empty list adds zero.
-        PrefsStore.increaseInt(
-            "az${QuestType.KILL.code}",
-            enemies.size
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.KILL.code}",
-            enemies.size
-        )
+        increaseBoth("${QuestType.KILL.code}", enemies.size)
 
         for (enemy in enemies) {
-            PrefsStore.increaseInt(
-                "az${QuestType.KILL.code}_${enemy.race.raceType}",
-                1
-            )
-            PrefsStore.increaseInt(
-                "k_)az${QuestType.KILL.code}_${enemy.race.raceType}",
-                1
-            )
+            increaseBoth("${QuestType.KILL.code}_${enemy.race.raceType}", 1)
 
             // Country counters start at suffix 11, so country index 0 goes to _11 and 2 to _13.
             // Races without a country index skip this.
             enemy.race.getRaceCountryIndex()?.let { countryId ->
-                PrefsStore.increaseInt(
-                    "az${QuestType.KILL.code}_${countryId + 11}",
-                    1
-                )
-                PrefsStore.increaseInt(
-                    "k_)az${QuestType.KILL.code}_${countryId + 11}",
-                    1
-                )
+                increaseBoth("${QuestType.KILL.code}_${countryId + 11}", 1)
             }
         }
     }
@@ -244,72 +189,30 @@
      * next stage's keys.
      */
     fun recordFatalPlayStart(lineIndex: Int) {
-        PrefsStore.increaseInt(
-            "az${QuestType.FATAL_PLAY.code}_${27000 + lineIndex}",
-            1
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.FATAL_PLAY.code}_${27000 + lineIndex}",
-            1
-        )
+        increaseBoth("${QuestType.FATAL_PLAY.code}_${27000 + lineIndex}", 1)
     }
 
     fun recordFatalPlayStage2(lineIndex: Int) {
-        PrefsStore.increaseInt(
-            "az${QuestType.FATAL_PLAY.code}_${27003 + lineIndex}",
-            1
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.FATAL_PLAY.code}_${27003 + lineIndex}",
-            1
-        )
+        increaseBoth("${QuestType.FATAL_PLAY.code}_${27003 + lineIndex}", 1)
     }
 
     fun recordFatalPlayStage3(lineIndex: Int) {
-        PrefsStore.increaseInt(
-            "az${QuestType.FATAL_PLAY.code}_${27006 + lineIndex}",
-            1
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.FATAL_PLAY.code}_${27006 + lineIndex}",
-            1
-        )
+        increaseBoth("${QuestType.FATAL_PLAY.code}_${27006 + lineIndex}", 1)
     }
 
     fun recordFatalPlayStage4(lineIndex: Int) {
-        PrefsStore.increaseInt(
-            "az${QuestType.FATAL_PLAY.code}_${27009 + lineIndex}",
-            1
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.FATAL_PLAY.code}_${27009 + lineIndex}",
-            1
-        )
+        increaseBoth("${QuestType.FATAL_PLAY.code}_${27009 + lineIndex}", 1)
     }
 
     fun recordFatalPlayStage5(lineIndex: Int) {
-        PrefsStore.increaseInt(
-            "az${QuestType.FATAL_PLAY.code}_${27012 + lineIndex}",
-            1
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.FATAL_PLAY.code}_${27012 + lineIndex}",
-            1
-        )
+        increaseBoth("${QuestType.FATAL_PLAY.code}_${27012 + lineIndex}", 1)
     }
 
     /**
      * The last stage, where lineIndex 0 to 2 gives 27015 to 27017.
      */
     fun recordFatalPlayStage6(lineIndex: Int) {
-        PrefsStore.increaseInt(
-            "az${QuestType.FATAL_PLAY.code}_${27015 + lineIndex}",
-            1
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.FATAL_PLAY.code}_${27015 + lineIndex}",
-            1
-        )
+        increaseBoth("${QuestType.FATAL_PLAY.code}_${27015 + lineIndex}", 1)
     }
 
     fun recordStarUp(ally: Ally, value: Int) {
@@ -374,25 +277,11 @@
 
     fun recordTowerBattle() {
         // Adds one per call under a key with no suffix.
-        PrefsStore.increaseInt(
-            "az${QuestType.TOWER_BATTLE.code}",
-            1
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.TOWER_BATTLE.code}",
-            1
-        )
+        increaseBoth("${QuestType.TOWER_BATTLE.code}", 1)
     }
 
     fun recordEvlaViaChallenge() {
         // Adds one per call under an unsuffixed key, like recordTowerBattle.
-        PrefsStore.increaseInt(
-            "az${QuestType.WORLD_BOSS_CHALLENGE.code}",
-            1
-        )
-        PrefsStore.increaseInt(
-            "k_)az${QuestType.WORLD_BOSS_CHALLENGE.code}",
-            1
-        )
+        increaseBoth("${QuestType.WORLD_BOSS_CHALLENGE.code}", 1)
     }
 }
